When a typed time is rejected, the field turns light red and nothing more. The tooltip keeps showing the same two sample formats, so someone who enters 25:00 or 14:75 sees a correctly written time refused without learning which number is wrong. An empty field looks the same as a typing mistake.

While the text is not a valid time, the tooltip should say why in Danish: nothing entered, not a time at all, or the hour, minute or second that is out of range and its allowed limits. The sample formats should stay in it. Accepted input and returned values must not change.

Today getLocalTime has two ways to fail and treats them alike. If timePattern does not match the trimmed text, it sets errorColor and returns null. If the text matches but the numbers are impossible, LocalTime.of throws, the catch for Exception sets the same colour and returns null. The tooltip is set once in the constructor to the two sample formats and these paths never touch it, so the colour is the only feedback.

That is weakest in the second case. The pattern checks only the shape, one or two digits per part, so 25:00 gets through it and fails afterwards. The user then sees red on text that looks just like the sample in the tooltip. The method holds the hour, minute and second as separate numbers at that point, which is enough to say what is wrong, but the catch throws that knowledge away.

I could put the exception's message in the tooltip, which needs less code. But that text comes from the Java library in English and talks about field names, while this field speaks Danish to its user. Tightening the pattern so that it only accepts real hours and minutes would be worse: every bad number would become a plain mismatch and the reason would be lost earlier. So I check the three ranges myself after the match, against 23, 59 and 59, and report the first part that is out of range. Zero needs no check, because the pattern has no room for a minus sign.

With those checks in place the try block has nothing left to catch. Each group that is parsed is one or two plain digits, so parseInt cannot fail, and LocalTime.of only receives values it accepts. I drop the broad catch, since leaving it would only hide a future mistake. The failure paths share one small private method that sets the colour, writes the reason followed by the sample formats, and returns null, so colour and explanation cannot drift apart.

Take 25:00. Now it matches, LocalTime.of throws, the field goes red, the tooltip still reads "Udfyld  14:30  14:30:45" and the result is null. Afterwards the result is still null and the field still red, but the tooltip reads "Timetallet 25 er ikke mellem 0 og 23. Udfyld  14:30  14:30:45". For 14:30 both versions give 14:30:00 and the default colour, and the tooltip is the plain samples.

The way back matters as much as the failure. A successful read has to restore the plain tooltip along with defaultColor, otherwise an old complaint would linger on a corrected field. Empty text gets its own reason, checked after the trim so that a field of only spaces counts as empty too. That is also what setLocalTime(null) leaves behind, so its comment should speak of there being no time to read and not of the pattern. While someone is halfway through typing, as in "14:", the text does not match and the general reason appears, just as the field already goes red at that moment.

For callers the contract holds. LocalTimeDialog tests getLocalTime for null and also returns its value, and both the null and the accepted times are as before. What a caller or user can notice is the changing tooltip. The header comment says that edits rerun getLocalTime only to colour the field, which stops being true, so it has to mention the tooltip. I keep the new texts to plain ASCII letters, so they do not depend on the encoding the source is compiled with.

A test should pin the limits from both sides: 23:59:59 accepted, and 24:00, 14:60 and 14:30:60 each returning null with the tooltip naming the hour, the minute and the second respectively. It should also cover blank text, text such as "abc", an entry like 25:75 where only the hour is named, and a bad entry followed by a good one, which must bring back both the default colour and the plain samples.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a plain time of day into a text field and reads it back as a LocalTime. Each
- * document edit reruns getLocalTime only to colour the field light red while the text is not a
- * valid time. The field text is the only state: setLocalTime writes it and every read parses it
- * again.
+ * document edit reruns getLocalTime only to colour the field light red, and to give the reason in
+ * its tooltip, while the text is not a valid time. The field text is the only state: setLocalTime
+ * writes it and every read parses it again.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -29,12 +29,15 @@
 	 */
 	private static final Pattern timePattern = Pattern.compile("(\\d{1,2})([\\t :.]+(\\d{1,2}))?([\\t :.]+(\\d{1,2}))?");
 
+	/** Shown alone while the text is a valid time, and after the reason while it is not. */
+	private static final String formatToolTip = "Udfyld  14:30  14:30:45";
+
 	private final Color defaultColor;
 	private final Color errorColor = new Color(0xff, 0x80, 0x80);
 	private final JTextField timeTextFld = new JTextField("", 15);
 
 	public LocalTimeTextPanel() {
-		timeTextFld.setToolTipText("Udfyld  14:30  14:30:45");
+		timeTextFld.setToolTipText(formatToolTip);
 		timeTextFld.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override public void removeUpdate(DocumentEvent e) {
@@ -58,7 +61,7 @@
 	}
 
 	public void setLocalTime(LocalTime localTime) {
-		// Clearing the field leaves text the pattern cannot match, so the listener marks it red.
+		// Clearing the field leaves no time to read, so the listener marks it red.
 		if (localTime == null) {
 			timeTextFld.setText("");
 			return;
@@ -69,22 +72,36 @@
 
 	public LocalTime getLocalTime() {
 		String text = timeTextFld.getText().trim();
+		if (text.isEmpty()) {
+			return rejectText("Tidspunktet mangler");
+		}
 		Matcher matcher = timePattern.matcher(text);
 		if (!matcher.matches()) {
-			timeTextFld.setBackground(errorColor);
-			return null;
+			return rejectText("Teksten er ikke et gyldigt tidspunkt");
 		}
-		try {
-			int hour = Integer.parseInt(matcher.group(1), 10);
-			int minute = matcher.group(3) != null ? Integer.parseInt(matcher.group(3), 10) : 0;
-			int second = matcher.group(5) != null ? Integer.parseInt(matcher.group(5), 10) : 0;
-			LocalTime localTime = LocalTime.of(hour, minute, second);
-			timeTextFld.setBackground(defaultColor);
-			return localTime;
-		} catch (Exception e) {
-			timeTextFld.setBackground(errorColor);
-			return null;
+		// Each part is one or two digits here, so only its range can still be wrong.
+		int hour = Integer.parseInt(matcher.group(1), 10);
+		int minute = matcher.group(3) != null ? Integer.parseInt(matcher.group(3), 10) : 0;
+		int second = matcher.group(5) != null ? Integer.parseInt(matcher.group(5), 10) : 0;
+		if (hour > 23) {
+			return rejectText("Timetallet " + hour + " er ikke mellem 0 og 23");
 		}
+		if (minute > 59) {
+			return rejectText("Minuttallet " + minute + " er ikke mellem 0 og 59");
+		}
+		if (second > 59) {
+			return rejectText("Sekundtallet " + second + " er ikke mellem 0 og 59");
+		}
+		timeTextFld.setBackground(defaultColor);
+		timeTextFld.setToolTipText(formatToolTip);
+		return LocalTime.of(hour, minute, second);
+	}
+
+	/** Marks the field as invalid with the reason in its tooltip; always returns null. */
+	private LocalTime rejectText(String reason) {
+		timeTextFld.setBackground(errorColor);
+		timeTextFld.setToolTipText(reason + ".  " + formatToolTip);
+		return null;
 	}
 
 	public void addTextKeyListener(KeyListener keyListener) {
